When one screen hands its incoming intent on to the next with copyIntent, only the action, extras and data travel. The MIME type is lost, and setting the data even wipes a type the destination already had. Categories are lost too. A screen that is handed a typed view or send request therefore cannot tell what kind of content it got. Callers should be able to ask, per call, for the MIME type, the categories or both to be carried over as well, without losing the data. Calls written as they are today must keep copying exactly what they copy now.

copyIntent moves three things from src to dest: the action if it is non-empty, the extras, and the data. Its own comment says so, and a null src leaves dest alone. The MIME type and the categories are never read from src, so whatever the sender put there ends at the first screen that forwards its intent. Several screens use the method in just that way, passing their own incoming intent and the one they are about to start, so a second hop is normal here.

The type is worse off than merely being skipped. Intent.setData clears any type on the intent it is called on, which the comment beside the call already notes. A caller who tries to help by setting the type on dest first loses it whenever src carries data. A caller who calls setType afterwards loses the data instead, because Intent.setType clears the data in turn. The only correct way round is setDataAndType, and that is easy to get wrong at each call site, so it belongs in this helper.

I do not want to copy the extra fields unconditionally. The screens that use the method today get an intent without type or categories, and an entry screen probably receives a launcher category that nobody wants to see on the next intent. So the extra parts are opt-in: COPY_TYPE and COPY_CATEGORIES are int bits passed as a third argument. Bits fit the platform's habit for such options, and isPackageInstalled already takes an int flags argument. Two booleans would do the same job, but they read badly at the call and would need another signature for the next field. The two-argument copyIntent stays and passes 0, which selects neither part.

The platform's Intent.fillIn is the other candidate. It has its own rules about which fields of the destination may be overwritten, and they differ from the plain overwrite used here for the action and the data. Switching to it would risk changing what present callers get, so I extend the existing method.

Order matters for the type. It has to be handled after the data block, since setData would clear it again. At that point dest.getData() is src's data if src had any, and otherwise whatever dest held before, so calling setDataAndType with dest.getData() and src.getType() keeps the right data in both cases. A null data value is fine there and gives a type-only intent.

Take a src with action VIEW, data content://media/1 and type image/png, and an empty dest. Today dest ends with the action and the data, and getType() returns null. With COPY_TYPE it ends with the same action and data plus image/png. Now take a src with action SEND, type text/plain and no data. Today dest gets the action and extras only; with COPY_TYPE it also gets text/plain, and a data URI already on dest survives.

Some edges need a decision. If src has no type, COPY_TYPE does nothing of its own: dest keeps its type when src has no data either, and loses it through setData when src has data, exactly as now. I think that is right, since the type of dest described other data. Categories are added to those dest already has and not swapped for them; Intent holds them as a set, so a category present on both sides appears once. getCategories() returns null when there are none, hence the check before the loop.

Tests should pin down the two-argument call first: type and categories from src do not appear on dest. Then COPY_TYPE with data and type, with type only and a dest that has its own data, and with data but no type. COPY_CATEGORIES needs a src without categories and one that overlaps with dest. One case should combine both bits, and one should pass a null src with both bits and find dest unchanged. These need real Intent behaviour, so they probably have to run on a device or under a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * System helpers built on RuntimeContext's context: checking whether a package is installed,
- * copying selected Intent fields, and reading the subscriber ID while respecting the phone-state
- * permission on newer APIs.
+ * copying selected Intent fields (the MIME type and the categories on request), and reading the
+ * subscriber ID while respecting the phone-state permission on newer APIs.
  */
 package com.dralavo.commonutil.util;
 
@@ -18,6 +18,16 @@
 
 public class SystemUtil {
 
+    /**
+     * Part for copyIntent: also copy the MIME type. The data of the destination is kept.
+     */
+    public static final int COPY_TYPE = 1;
+
+    /**
+     * Part for copyIntent: also add the categories to those the destination already has.
+     */
+    public static final int COPY_CATEGORIES = 1 << 1;
+
     public static boolean isPackageInstalled(String packagename,int flags) {
         try {
             PackageInfo info = RuntimeContext.getContext().getPackageManager().getPackageInfo(packagename, flags);
@@ -30,7 +40,17 @@
     }
 
     public static void copyIntent(Intent src,Intent dest){
-        // Only the action (if non-empty), the extras and the data are copied; a null src leaves
+        // Without extra parts, the MIME type and the categories of src are not copied.
+        copyIntent(src, dest, 0);
+    }
+
+    /**
+     * Copies the action, the extras and the data of src to dest, plus the requested parts.
+     *
+     * @param parts 0, or COPY_TYPE and COPY_CATEGORIES, alone or combined with |
+     */
+    public static void copyIntent(Intent src,Intent dest,int parts){
+        // The action (if non-empty), the extras and the data are always copied; a null src leaves
         // dest untouched. dest must be non-null.
         if(src!=null){
             if(!TextUtils.isEmpty(src.getAction())){
@@ -42,6 +62,16 @@
             if(src.getData()!=null){
                 // Intent.setData also clears any MIME type already set on dest.
                 dest.setData(src.getData());
+            }
+            // The type comes after the data, because setData would clear it again. Intent.setType
+            // would in turn clear the data, so the data dest has by now is set along with it.
+            if((parts & COPY_TYPE)!=0 && src.getType()!=null){
+                dest.setDataAndType(dest.getData(), src.getType());
+            }
+            if((parts & COPY_CATEGORIES)!=0 && src.getCategories()!=null){
+                for(String category : src.getCategories()){
+                    dest.addCategory(category);
+                }
             }
 
         }
